The login flow tests check that each account step succeeds with good entries. They barely check what happens when a step refuses its entries. Nothing covers user name or password entries that differ from each other. Nothing covers the reset step without a name. The weak-password case checks only the error text, not that the server was left untouched. The "tapped before the service connects" test skips the password step entirely. I want every account step pinned down so that a refused tap sends nothing, leaves the step in front and starts nothing.

The login tests already walk each account step to its happy ending. The rename step types the same name twice and confirms the info dialog. The password step does the same with a strong password. The reset step carries the login form's name across and returns with a toast. The refusal side is much thinner. The only refusals checked are an invalid URL on the server screen, an empty user name and a wrong password on the login form, and the weak-password error on the password step. That last check reads the error text of `view_password_1` and nothing more. It never looks at whether a request was sent anyway, or whether the seeded password on the server survived.

The test for taps made before the service connects has the same kind of gap. It declares `UserAccountService` unbindable and then presses the buttons of the reset, EULA and rename steps. It never reaches the password step, although that step is backed by the same service and reached the same way, through `logIn("changepw")`. Its helper, `tapBeforeTheServiceConnects`, checks only for the absence of a `progress_fragment`. It does not check that the step is still in front, that no info dialog was shown, or that the login activity has not started the directory and finished. A step that silently moved on without its request would pass that helper.

So I want one shared check for "this tap was refused or went nowhere". It should idle and then look up the step through the existing `fragment` helper, which only returns resumed fragments. That tells me the step itself is still in front, not merely still added. It should then assert that neither `progress_fragment` nor `info_fragment` sits among the step's child fragments. Finally it should assert that `peekNextStartedActivity` is null and that the activity is not finishing. That is the mirror image of `assertDirectoryStarted` and `confirmInfo`, which the happy paths already use. The helper takes the activity and the tag rather than a fragment. A fragment reference alone cannot prove the step is still the resumed one.

With that check in place, `tapBeforeTheServiceConnects` can simply click and delegate to it. Its signature moves from a fragment to an activity and tag, because the stronger check needs both. It is private, so only the one test calls it, and all three existing calls change to match. The progress-dialog assertion it had is kept inside the shared check, so nothing is loosened. The unbindable test then gains a fourth segment. It logs in as `changepw`, enters the same strong password twice and taps. It expects the server to still hold `changepwpass`, which is the seeded password the file documents as login plus "pass".

For the rename step I want a test with two differing names. Today "rita@example.com" and "rita@example.org" are simply never tried, so nothing says what happens. Under the new test the step must stay in front, the server login must remain "rename", and the stored auth name must remain "rename". `needsToChangeUserName` must still be true. I do not know which of the two fields the step flags for a mismatch. So I assert that at least one of them carries an error, through a small helper that checks either field. The test then also empties both fields and taps again. Two empty entries are equal, yet there is no name to change to, so that tap too must send nothing.

I check the field error after the shared check has idled, not straight after the click. The weak-password and empty-name checks elsewhere are immediate, and the mismatch check probably is too. Checking after idling holds whether the step validates at once or after a posted message.

For the password step I want the same shape. "New-Pass-2024" and "New-Pass-2025" are both strong enough on their own, since the happy path accepts the first. So only their difference can be the reason for refusing them. The expected state afterwards is the server password still `changepwpass`, the stored auth password still `changepwpass`, and `needsToChangePassword` still true. I keep this as its own test rather than appending it to the weak-password test. An error left on `view_password_1` by the weak attempt could survive the next `setText`, and then the "either field flagged" check would pass for the wrong reason.

The existing weak-password test I only sharpen. Right after its error-text assertion it gets the shared check and an assertion that the server still holds `changepwpass`. It then goes on to the successful change exactly as before. The order matters here. The shared check asserts that no info dialog exists, and it runs before the correct entries are submitted, so it cannot collide with the later `confirmInfo`.

For the reset step I want a test where the login form's name is left empty. The reset step then opens with an empty `view_user_name`, which I assert, since the existing test shows the name is carried across. Tapping reset with no name must leave the reset step in front. The login form must not come back: `fragment(activity, "login_fragment")` must be null, because a replaced fragment is not resumed. `passwordResetRequested` for "user" must stay false. The latest toast must not be the `pw_reset_message` text. I compare with `equals` on the message string rather than asserting a null toast, so an unrelated toast cannot break the test.

I considered covering the refusals by extending the happy-path tests in the pattern of `loginShowsFieldErrorsThenLandsOnDirectory`, where errors come first and success follows. That works for the weak password, whose error text is known, so I do it there. For mismatches I know neither the message resource nor the field it lands on. A separate test with a state-based outcome is more honest than guessing a string. It also keeps each failure pointing at one refusal.

I also considered asserting on the disabled state of the change buttons, as the server test does with `button_change_server_name`. But `performClick` invokes the listener whether or not the view is enabled. The outcome, nothing sent and the step still in front, is what matters to a user, and it holds either way.

Edge cases are limited to what the steps can see. The tests with several logins in one method, such as the unbindable one, create separate activities. Each `openServerScreen` takes the start screen's intent with `getNextStartedActivity`, and each refused tap is checked to start nothing, so an earlier login cannot leak a started intent into a later check. The lambdas passed to `waitFor` need effectively final locals, so the new `changepw` activity is declared final like its siblings. The shared check calls `idle()` and `shadowOf` from a static context, exactly as `openServerScreen` already does.

Beyond the tests, only a few things change. I need a static import for `assertNotNull`. The class comment should say that the chain's refusals are covered too. The unbindable test's comment should say that the password step is among the steps pressed without the service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * The login chain as a new user goes through it: start screen, server, login, the account steps
- * the server asks for, and the directory's launch.
+ * the server asks for, and the directory's launch. Each account step is also checked for the
+ * entries it refuses: a refused tap sends nothing, keeps the step in front and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends ServerTestBase {
@@ -59,6 +61,12 @@
 
     private static EditText field(Fragment fragment, int id) {
         return (EditText) fragment.getView().findViewById(id);
+    }
+
+    /** Whether either of the step's two entry fields shows an error. */
+    private static boolean eitherFieldFlagged(Fragment fragment, int firstId, int secondId) {
+        return field(fragment, firstId).getError() != null
+                || field(fragment, secondId).getError() != null;
     }
 
     private static void click(Fragment fragment, int id) {
@@ -123,6 +131,22 @@
         idle();
     }
 
+    /**
+     * Idles, then checks that the step is still in front with neither a progress nor an info
+     * dialog, and that the login activity has started nothing and is not finishing.
+     */
+    private static void assertStepStays(Activity activity, String tag) {
+        idle();
+        Fragment step = fragment(activity, tag);
+        assertNotNull(step);
+        // No progress dialog means no request was started; no info dialog means none was
+        // answered.
+        assertNull(step.getChildFragmentManager().findFragmentByTag("progress_fragment"));
+        assertNull(step.getChildFragmentManager().findFragmentByTag("info_fragment"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void changeServerChecksTheUrlAndStoresIt() throws Exception {
         final StandardLoginActivity activity = openServerScreen();
@@ -203,6 +227,32 @@
     }
 
     @Test
+    public void userNameStepRefusesDifferingOrEmptyEntries() throws Exception {
+        final StandardLoginActivity activity = logIn("rename");
+        waitFor(() -> fragment(activity, "change_user_fragment") != null);
+        Fragment step = fragment(activity, "change_user_fragment");
+
+        // Two entries that differ are refused before any request: the step stays in front and
+        // one of the two fields is flagged.
+        field(step, R.id.view_user_name_1).setText("rita@example.com");
+        field(step, R.id.view_user_name_2).setText("rita@example.org");
+        click(step, R.id.button_change_user_name);
+        assertStepStays(activity, "change_user_fragment");
+        assertTrue(eitherFieldFlagged(step, R.id.view_user_name_1, R.id.view_user_name_2));
+
+        // Two empty entries are equal, but there is still no name to change to.
+        field(step, R.id.view_user_name_1).setText("");
+        field(step, R.id.view_user_name_2).setText("");
+        click(step, R.id.button_change_user_name);
+        assertStepStays(activity, "change_user_fragment");
+
+        // The old login stays on the server and in the stored login, and the step is still owed.
+        assertEquals("rename", mServer.user("rename").login);
+        assertEquals("rename", mApp.getAuthData().getUserName());
+        assertTrue(mApp.getUserData().needsToChangeUserName());
+    }
+
+    @Test
     public void passwordStepChangesThePassword() throws Exception {
         final StandardLoginActivity activity = logIn("changepw");
         waitFor(() -> fragment(activity, "change_pass_fragment") != null);
@@ -212,6 +262,9 @@
         click(step, R.id.button_change_password);
         assertEquals(mApp.getString(R.string.login_error_invalid_strong_password),
                 field(step, R.id.view_password_1).getError().toString());
+        // The weak password is refused before any request, so the seeded one stays.
+        assertStepStays(activity, "change_pass_fragment");
+        assertEquals("changepwpass", mServer.user("changepw").password);
 
         field(step, R.id.view_password_1).setText("New-Pass-2024");
         field(step, R.id.view_password_2).setText("New-Pass-2024");
@@ -222,6 +275,25 @@
         assertEquals("New-Pass-2024", mServer.user("changepw").password);
         assertEquals("New-Pass-2024", mApp.getAuthData().getPassword());
         assertFalse(mApp.getUserData().needsToChangePassword());
+    }
+
+    @Test
+    public void passwordStepRefusesDifferingEntries() throws Exception {
+        final StandardLoginActivity activity = logIn("changepw");
+        waitFor(() -> fragment(activity, "change_pass_fragment") != null);
+        Fragment step = fragment(activity, "change_pass_fragment");
+
+        // Both entries are strong enough on their own, so only the difference can refuse them.
+        field(step, R.id.view_password_1).setText("New-Pass-2024");
+        field(step, R.id.view_password_2).setText("New-Pass-2025");
+        click(step, R.id.button_change_password);
+        assertStepStays(activity, "change_pass_fragment");
+        assertTrue(eitherFieldFlagged(step, R.id.view_password_1, R.id.view_password_2));
+
+        // The seeded password stays on the server and in the stored login.
+        assertEquals("changepwpass", mServer.user("changepw").password);
+        assertEquals("changepwpass", mApp.getAuthData().getPassword());
+        assertTrue(mApp.getUserData().needsToChangePassword());
     }
 
     @Test
@@ -245,30 +317,50 @@
                 .findViewById(R.id.view_user_name)).getText().toString());
     }
 
+    @Test
+    public void resetPasswordWithoutANameSendsNothing() throws Exception {
+        final StandardLoginActivity activity = openLogin();
+        // The login form's user name is left empty, so the reset step opens with an empty one.
+        click(fragment(activity, "login_fragment"), R.id.button_reset_password);
+        waitFor(() -> fragment(activity, "reset_pass_fragment") != null);
+        Fragment reset = fragment(activity, "reset_pass_fragment");
+        assertEquals("", field(reset, R.id.view_user_name).getText().toString());
+
+        click(reset, R.id.button_reset_password);
+        // The step stays instead of returning to the login form, and no reset is recorded or
+        // announced.
+        assertStepStays(activity, "reset_pass_fragment");
+        assertNull(fragment(activity, "login_fragment"));
+        assertFalse(mServer.user("user").passwordResetRequested);
+        assertFalse(mApp.getString(R.string.pw_reset_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The step's button, tapped before the account service connected: no request, no dialog. */
-    private static void tapBeforeTheServiceConnects(Fragment step, int buttonId) {
-        click(step, buttonId);
-        idle();
-        // No progress dialog appears, which shows that no request was started.
-        assertNull(step.getChildFragmentManager().findFragmentByTag("progress_fragment"));
+    private static void tapBeforeTheServiceConnects(Activity activity, String tag, int buttonId) {
+        click(fragment(activity, tag), buttonId);
+        // The step stays in front without a progress dialog, which shows that no request was
+        // started, and the login activity starts nothing.
+        assertStepStays(activity, tag);
     }
 
     @Test
     public void accountStepsTappedBeforeTheServiceConnectsSendNothing() throws Exception {
         // The account service is declared unbindable, so it never connects during this test and
-        // every step's button is pressed without it.
+        // every step's button, the reset, EULA, user name and password steps alike, is pressed
+        // without it.
         shadowOf(mApp).declareComponentUnbindable(new ComponentName(mApp, UserAccountService.class));
 
         final StandardLoginActivity reset = openLogin();
         click(fragment(reset, "login_fragment"), R.id.button_reset_password);
         waitFor(() -> fragment(reset, "reset_pass_fragment") != null);
         field(fragment(reset, "reset_pass_fragment"), R.id.view_user_name).setText("user");
-        tapBeforeTheServiceConnects(fragment(reset, "reset_pass_fragment"), R.id.button_reset_password);
+        tapBeforeTheServiceConnects(reset, "reset_pass_fragment", R.id.button_reset_password);
         assertFalse(mServer.user("user").passwordResetRequested);
 
         final StandardLoginActivity eula = logIn("eula");
         waitFor(() -> fragment(eula, "eula_fragment") != null);
-        tapBeforeTheServiceConnects(fragment(eula, "eula_fragment"), R.id.button_accept_eula);
+        tapBeforeTheServiceConnects(eula, "eula_fragment", R.id.button_accept_eula);
         assertTrue(mServer.user("eula").needsToAcceptEULA);
 
         final StandardLoginActivity rename = logIn("rename");
@@ -276,8 +368,17 @@
         Fragment step = fragment(rename, "change_user_fragment");
         field(step, R.id.view_user_name_1).setText("rita@example.com");
         field(step, R.id.view_user_name_2).setText("rita@example.com");
-        tapBeforeTheServiceConnects(step, R.id.button_change_user_name);
+        tapBeforeTheServiceConnects(rename, "change_user_fragment", R.id.button_change_user_name);
         assertEquals("rename", mServer.user("rename").login);
+
+        // Matching strong entries would be accepted, so only the missing service holds them back.
+        final StandardLoginActivity changepw = logIn("changepw");
+        waitFor(() -> fragment(changepw, "change_pass_fragment") != null);
+        Fragment pass = fragment(changepw, "change_pass_fragment");
+        field(pass, R.id.view_password_1).setText("New-Pass-2024");
+        field(pass, R.id.view_password_2).setText("New-Pass-2024");
+        tapBeforeTheServiceConnects(changepw, "change_pass_fragment", R.id.button_change_password);
+        assertEquals("changepwpass", mServer.user("changepw").password);
     }
 
     @Test
